On the feedback screen, the log upload dialog closes when both files reach 100 percent, or when the view model's observers close it. If a transfer simply goes quiet, nothing on this screen gives up, and the user can be left watching a frozen percentage.

An upload that reports no progress for 60 seconds should be treated as failed: the dialog closes and the usual network-problem toast appears, so the user can try again. Slow uploads that still report progress must carry on. Late progress from an earlier attempt must not count towards a newer one.

The screen sends two log files at once, and both progress callbacks go to handleUploadProgress, which turns a fraction into a percentage. According to the header comment, the dialog closes with a success toast once both fields reach 100, and the LiveData observers can also open or close it. Every one of these exits depends on something arriving: a final progress report or a signal from the view model. If neither comes, no code in the online branch of uploadLog ends the wait.

The offline branch shows the contrast. When NetWorkHelper says there is no connection, a delayed action on the upload row shows the network toast and dismisses the dialog after 500 ms. That check runs only once, before the transfers start. A connection that is up at that moment and dies ten seconds later gets no such treatment here. The view model may detect some of these failures itself, but that still has to be checked, and the screen should not rely on it for an ending.

The remedy is a wait that starts with the upload and begins again with each progress report. I prefer this to a limit on the total upload time. Log files can be large and mobile links slow, so a fixed total would cut off transfers that are working. Silence is the better sign of trouble, because a slow upload still reports fractions. Sixty seconds is a judgement: it leaves room for a slow connection setup before the first report, yet it is short enough that a user is probably still looking at the screen.

Take an upload that starts at second 0, where the first file reports 0.5 at second 12 and nothing follows. Under the present lines, logFile0Progress becomes 50.0, the tip shows 50.0%, and the dialog stays until the view model intervenes. Under the new lines, the report at second 12 restarts the wait, and at second 72 the dialog closes with the network toast. If another report arrives at second 70 instead, the wait restarts and would end at second 130.

Closing the dialog is only half of the work, because giving up does not stop the transfers. The only upload call I have to hand is viewModel.uploadLog, and I do not know of a way to cancel it, so an abandoned transfer may wake up later and call back. By then the user may have started a second upload. The callbacks carry only a path and a fraction, and both attempts use the same two paths, so handleUploadProgress cannot tell them apart today.

With values, the danger looks like this. The second attempt resets both fields to 0.0. A late callback from the first attempt then delivers 1.0 for logFile0Path, and the present lines would set logFile0Progress to 100.0, although the second attempt has sent almost nothing. If the other old transfer also finishes, the success toast appears for an upload that is still running. This can already happen when the view model closes the dialog early, and giving up on stalled uploads would make it more common.

So each online attempt gets a number, uploadId, and both callbacks capture the number of their own attempt. handleUploadProgress returns early when the captured number is not the current one. The first attempt runs as 1, giving up moves the counter to 2, and the next attempt runs as 3. A late 1.0 from attempt 1 is then logged and otherwise ignored. I keep the LogUtil.d call ahead of this check, because a late report is useful to see in a log.

I considered clearing the fields again when the wait runs out, but that does not help, since the late callback arrives after any reset. Comparing paths does not help either, because the paths are the same in every attempt. A number captured by the lambda is the smallest thing that identifies an attempt, and it leaves the signature of viewModel.uploadLog alone.

For the timing itself I post a Runnable on the upload row, as the offline branch already does, so no separate Handler is needed. The Runnable is held in a property, because removeCallbacks needs the same instance that was posted. The offline branch and the stalled case end in the same way, with the network toast followed by the dismissal, so both can share one small function. The offline order of toast first and dismissal second stays as it is.

The wait should not outlive the dialog. Putting the cancellation inside dismissLoadingDialog covers success, the offline path and the observers, since all of them close the dialog through that function. There is one gap left: if the view model closes the dialog early, a later progress report from the same attempt would start the wait again and could show a failure toast with no dialog open. restartStallTimer therefore posts only while loadingDialog is not null.

The activity's end needs similar care. onDestroy cancels a pending wait, so the activity is not held for up to a minute and does not show a toast after it is gone. Progress callbacks can still arrive after that point, though, and loadingDialog may still be set, so restartStallTimer also checks isDestroyed. I do not change what else a callback does after destruction, because that is a separate question.

I leave alone a dialog that is opened only by the observer. This activity has no callbacks of its own for such an upload, for instance after the screen is recreated, so silence would prove nothing, and a network toast could be false. Likewise, if the view model announces a late success for an attempt that was given up, its observer still reacts as it does now. Only the progress path learns to tell attempts apart.

All of this assumes that progress callbacks arrive on the main thread. That is probably so, because handleUploadProgress works on the dialog and shows toasts directly. Nothing changes for whoever opens the screen: UniSettingFragment starts it with a plain Intent, and FeedbackActivityTest builds it through Robolectric, and neither has to pass anything new.

A test should replace the view model's upload with one that keeps the two callbacks, then advance the main looper. It should pin down that the dialog is still open just before 60 seconds of silence and closed at 60 seconds, and that a report at second 50 moves the deadline to second 110. It should also start a second upload after a stall, deliver 1.0 twice through the old callbacks, and expect no success toast. Finally, it should check that two reports of 1.0 in the current attempt still close the dialog with the success toast, and that no network toast follows a minute later.

@@ -3,8 +3,9 @@
  * log-upload row that is visible only while logging is on. Clicks are forwarded to the view model,
  * and its LiveData observers update the rows, show toasts and open or close the shared upload
  * dialog. An upload sends two log files at once, and their progress callbacks write percentages
- * into two fields. The dialog closes with a success toast once both fields reach 100. View lookups
- * go through a per-activity cache.
+ * into two fields. The dialog closes with a success toast once both fields reach 100. An upload
+ * that stops reporting progress is given up after a fixed wait, which closes the dialog with the
+ * network toast. View lookups go through a per-activity cache.
  */
 package com.mm.android.phone.kotlin
 
@@ -28,6 +29,14 @@
 
 class UniFeedbackActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest silence, in milliseconds, between two progress reports of a running upload. The
+         * time before the first report counts as well.
+         */
+        const val UPLOAD_STALL_TIMEOUT_MS = 60_000L
+    }
+
     private lateinit var viewModel: UiFeedbackViewModel
     private var loadingDialog: UploadLogLoadingDialog? = null
 
@@ -37,6 +46,19 @@
      */
     private var logFile0Progress = 0.0
     private var logFile1Progress = 0.0
+
+    /**
+     * Number of the current upload attempt. It goes up when an upload starts and when a stalled
+     * one is given up. Progress callbacks carry the number of their own attempt, so a late report
+     * from an earlier attempt can be recognised and ignored.
+     */
+    private var uploadId = 0
+
+    /**
+     * Runs when an upload has been silent for UPLOAD_STALL_TIMEOUT_MS. It is kept in a property
+     * because cancelling needs the same instance that was posted.
+     */
+    private val stallTimeout = Runnable { abandonStalledUpload() }
 
     //------上传日志--------
     private val logFilePath: String = LogUtil.SAVE_LOGS_FILE_PATH
@@ -60,6 +82,13 @@
 
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the activity and show a toast after it is
+        // gone.
+        cancelStallTimer()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -159,25 +188,35 @@
 
         if (!NetWorkHelper.isConnected(this)) {
             (findCachedView(talkBtn.ViewIds.upload_log) as CommonItemView).postDelayed({
-                showToast(com.mm.android.direct.EasyViewerPro.R.string.mobile_common_bec_common_network_unusual)
-                dismissLoadingDialog()
+                closeDialogWithNetworkToast()
             }, 500)
         } else {
             logFile0Progress = 0.0
             logFile1Progress = 0.0
+            uploadId++
+            // The callbacks capture this copy, because uploadId itself moves on with the next
+            // attempt.
+            val attempt = uploadId
+            restartStallTimer()
             // Both uploads start one after the other without waiting, and each routes its progress
             // to handleUploadProgress.
             viewModel.uploadLog(logFile0Path) { filePath, progress ->
-                handleUploadProgress(filePath, progress)
+                handleUploadProgress(attempt, filePath, progress)
             }
             viewModel.uploadLog(logFile1Path) { filePath, progress ->
-                handleUploadProgress(filePath, progress)
-            }
-        }
-    }
-
-    private fun handleUploadProgress(filePath: String, progress: Double) {
+                handleUploadProgress(attempt, filePath, progress)
+            }
+        }
+    }
+
+    private fun handleUploadProgress(attempt: Int, filePath: String, progress: Double) {
         LogUtil.d("V1.99.100","uploadLog $progress , $filePath")
+        // Every attempt uses the same two paths, so only the number tells a late report of an
+        // earlier attempt from a current one.
+        if (attempt != uploadId) {
+            return
+        }
+        restartStallTimer()
         // Progress arrives as a fraction, for example 0.5 becomes 50.0 and shows as the tip text
         // followed by "1(50.0%)".
         val progressValue = progress * 100
@@ -200,7 +239,38 @@
         }
     }
 
+    /**
+     * Starts the wait for the next progress report and replaces a wait that is already running.
+     * Nothing is started when the dialog is already closed or the activity is destroyed, because
+     * there is no dialog left to close then.
+     */
+    private fun restartStallTimer() {
+        cancelStallTimer()
+        if (loadingDialog != null && !isDestroyed) {
+            findCachedView(talkBtn.ViewIds.upload_log)
+                ?.postDelayed(stallTimeout, UPLOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelStallTimer() {
+        findCachedView(talkBtn.ViewIds.upload_log)?.removeCallbacks(stallTimeout)
+    }
+
+    private fun abandonStalledUpload() {
+        // The transfers themselves are not stopped here. Moving the number on makes
+        // handleUploadProgress ignore whatever they still report.
+        uploadId++
+        closeDialogWithNetworkToast()
+    }
+
+    private fun closeDialogWithNetworkToast() {
+        showToast(com.mm.android.direct.EasyViewerPro.R.string.mobile_common_bec_common_network_unusual)
+        dismissLoadingDialog()
+    }
+
     private fun dismissLoadingDialog() {
+        // Without an open dialog there is no upload left to time.
+        cancelStallTimer()
         // Clearing the reference after dismissal makes the next showLoadingDialog create a new
         // dialog instance.
         val dialog = loadingDialog
